A teacher working through the name list has to scan every row to find the students who have no comment or no award yet, because the adapter always shows the whole list. Let a screen narrow it to the students still lacking the tag of the adapter's mode through `setUntaggedOnly(boolean)`, and read the state back with `isUntaggedOnly()`. The narrowing is off by default, and screens that never use it behave as today. While it is on, counts and positions follow the narrowed rows, and refreshing the adapter drops students tagged since. `getStudentList` keeps returning the full list.

The adapter knows for each student whether the tag of its mode is set, but it uses that only to pick a drawable. `getCount` returns the size of `students`, `getItem` indexes straight into it, and `getView` draws either the tag or the transparent image. A teacher who wants to know who is left has to look for rows without an icon, and in a long class that means scrolling through everyone already dealt with.

A screen could filter the list itself and pass the shorter one to `setStudentList`. That would repeat the rule of which flag belongs to which mode outside the adapter, and `getStudentList` would then return the shortened list. The header comment promises that the list is kept by reference and handed back as is, so I want `students` to stay the full list and the narrowing to be a view on top of it.

So I keep a second list, `untaggedStudents`, and a boolean that decides which of the two the rows come from. One small method, `getShownStudents`, makes that choice, and `getCount`, `getItem` and `getView` all go through it. If `getItem` or `getView` alone kept reading `students`, a row would show one student while `getItem` returned another, and if `getCount` alone did, it would count rows that the narrowed list does not have, so all three have to move together.

With the boolean off, `getShownStudents` returns `students` itself, not a copy. That matters because the list is shared by reference: a caller may add to it after handing it over, and today `getCount` sees the addition at once. Copying in all cases would quietly break that, so the derived list is built and used only while the narrowing is on.

The derived list can go stale when a teacher comments on a student or the shared list grows. Filtering inside every `getCount` call would always be fresh, but the count could then change between two calls of one layout pass without any notification, which list views do not tolerate. Overriding `notifyDataSetChanged` is the better moment: it is the standard signal that data has moved, and the rebuild runs before `super` tells the observers.

`setStudentList` does not notify today, and I leave it that way, since callers probably do that themselves or call it before attaching the adapter. It does have to rebuild when the narrowing is on, otherwise a new list would be stored while the rows still came from the old one. `setUntaggedOnly` does notify, because its only effect is on what is shown, and it returns early when the value is unchanged so the list is not redrawn for nothing.

The filter and the icon must agree on what tagged means. At present that rule sits in the two branches in `getView`: `MODE_COMMENT` reads `is_commented()`, anything else reads `is_awarded()`. I move it into `isTagged` and let `getView` ask that first, then choose between the comment and award drawables by mode. The four combinations of mode and flag still give the same image: each tag for its own mode when set, and the transparent one otherwise.

Take a list of four students A, B, C and D in comment mode, where A and C are commented. Under the present lines `getCount` is 4, `getItem(1)` is B, and the rows carry the comment tag, nothing, the comment tag, nothing. With the new lines and the narrowing off, all of that is the same. After `setUntaggedOnly(true)`, `getCount` is 2, `getItem(0)` is B, `getItem(1)` is D, and both rows have the transparent icon. `getStudentList` still returns the list of four.

If B then receives a comment and the screen calls `notifyDataSetChanged`, the count drops to 1 and `getItem(0)` is D. If the screen forgets to notify, B stays in its row, and the next time that row is bound it shows the comment tag, because the icon reads the live flag. That is a mild and consistent result: the count does not shift underneath the view.

Two odd inputs need a decision. A null entry in the list gets a row today, and the comment in `getView` says that such a row keeps its old name and icon. It has no flag to judge, so I leave null entries out of the narrowed rows and keep them in the full view. A null list gives a count of 0 either way. `getItem` on a null list throws `NullPointerException` today; with the narrowing on, it meets an empty list and throws `IndexOutOfBoundsException`, so the comment there has to say so.

The real trap for a screen that turns this on is position. A click handler that uses the row position to index `getStudentList` picks the wrong student as soon as rows are hidden: in the example, row 0 is B but entry 0 of the full list is A. Such a handler has to use `getItem`. No existing caller can be affected without calling the new setter, but I state the rule in its comment and in the header, where the meaning of the list is already described.

A test should pin the default case first: count, items and icons for both modes equal to today's. Then, for each mode, it should check that switching on keeps only students without that mode's flag, in their original order, and that switching off brings everyone back. Further cases are a flag changed before `notifyDataSetChanged`, a replaced list while narrowed, a null list, a null entry, and everyone tagged, which should give a count of 0. It is also worth asserting that `getStudentList` returns the very same object throughout, and that setting the same value twice notifies observers only once.

@@ -2,7 +2,9 @@
  * Lists students by name with a status icon chosen by the mode given at construction. MODE_COMMENT
  * shows the commented tag, and any other mode value shows the awarded tag. Students without the
  * flag get a transparent drawable, which replaces any tag left on a recycled row. setStudentList
- * stores the list by reference, and getStudentList returns that same list.
+ * stores the list by reference, and getStudentList returns that same list. setUntaggedOnly narrows
+ * the rows to the students without the flag of the mode; positions then count those rows and not
+ * the entries of the stored list.
  */
 package com.sybelio.teacher.adapter;
 
@@ -31,6 +33,10 @@
 	private Context context = null;
 	private List<StudentInfo> students = new ArrayList<StudentInfo>();
 	private int mode;
+	private boolean untaggedOnly = false;
+	// The entries of students without the tag of the mode, in the same order. Only kept up to date
+	// while untaggedOnly is set.
+	private List<StudentInfo> untaggedStudents = new ArrayList<StudentInfo>();
 
 	public StudentListNameAdapter(Context c, int mode) {
 		context = c;
@@ -39,17 +45,18 @@
 
 	@Override
 	public int getCount() {
-		if (students == null) {
+		List<StudentInfo> shown = getShownStudents();
+		if (shown == null) {
 			return 0;
 		}
-		return students.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// No range check is made: a bad position throws IndexOutOfBoundsException, and a null list
-		// throws NullPointerException.
-		return students.get(position);
+		// throws NullPointerException unless only untagged students are shown.
+		return getShownStudents().get(position);
 	}
 
 	@Override
@@ -60,7 +67,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A null or empty list returns the recycled view unchanged.
-		if (students == null || students.size() == 0) {
+		List<StudentInfo> shown = getShownStudents();
+		if (shown == null || shown.size() == 0) {
 			return convertView;
 		}
 		View viewInfo = null;
@@ -81,19 +89,18 @@
 			viewInfo = convertView;
 			voteHolder = (ItemHolder) convertView.getTag();
 		}
-		StudentInfo student = students.get(position);
+		StudentInfo student = shown.get(position);
 		// A null entry leaves the recycled row showing its old name and icon.
 		if (student != null) {
 			voteHolder.nameView.setText(student.getStudent_name());
 			// 显示批语或者表扬状态
-			if (mode == MODE_COMMENT) {
+			if (isTagged(student)) {
 				voteHolder.statusIcon
-						.setImageResource(student.is_commented() ? R.drawable.teacher_commet_tag
-								: R.drawable.teacher_transparent);
+						.setImageResource(mode == MODE_COMMENT ? R.drawable.teacher_commet_tag
+								: R.drawable.teacher_award_tag);
 			} else {
 				voteHolder.statusIcon
-						.setImageResource(student.is_awarded() ? R.drawable.teacher_award_tag
-								: R.drawable.teacher_transparent);
+						.setImageResource(R.drawable.teacher_transparent);
 			}
 		}
 		// At this point convertView and viewInfo refer to the same view.
@@ -119,5 +126,54 @@
 
 	public void setStudentList(List<StudentInfo> students) {
 		this.students = students;
+		if (untaggedOnly) {
+			rebuildUntaggedStudents();
+		}
+	}
+
+	public boolean isUntaggedOnly() {
+		return untaggedOnly;
+	}
+
+	/**
+	 * Shows only the students without the tag of the mode, or everyone again. While this is on, use
+	 * getItem to find the student of a row: its position is not an index into getStudentList.
+	 */
+	public void setUntaggedOnly(boolean untaggedOnly) {
+		if (this.untaggedOnly == untaggedOnly) {
+			return;
+		}
+		this.untaggedOnly = untaggedOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The flags or the shared list may have changed since the rows were chosen.
+		if (untaggedOnly) {
+			rebuildUntaggedStudents();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<StudentInfo> getShownStudents() {
+		return untaggedOnly ? untaggedStudents : students;
+	}
+
+	private boolean isTagged(StudentInfo student) {
+		return mode == MODE_COMMENT ? student.is_commented() : student.is_awarded();
+	}
+
+	private void rebuildUntaggedStudents() {
+		List<StudentInfo> untagged = new ArrayList<StudentInfo>();
+		if (students != null) {
+			for (StudentInfo student : students) {
+				// A null entry has no flag to judge and is left out.
+				if (student != null && !isTagged(student)) {
+					untagged.add(student);
+				}
+			}
+		}
+		untaggedStudents = untagged;
 	}
 }
